Linking or unlinking a second size goes straight to the link catalog, and nothing remembers what was changed. Someone who moves a few names by mistake has to recall each one and reverse it by hand.

A caller should be able to ask whether the current matrix has link changes made through this object, take them all back at once, or accept them as final. After taking them back, both name lists and any table already built for getTabs should show the restored links. Choosing a different matrix accepts the earlier changes. Existing calls should return what they return today.

Today isValidNumber resolves a name with findSizeId and returns whatever addLink says, and isValidName does the same with removeLink. Both act on matrixKey at once. The only trace left on this side is the boolean handed back, so once the call returns, the object no longer knows which size was touched or in which direction.

That makes a cancel action impossible to build on top of this class without the caller keeping its own books. I think the books belong here, because this is where the size id, the matrix key and the success of the call come together. A caller only has a name and a yes or no.

A concrete case: the matrix key is "12" and a size called A resolves to id 7. Under the present lines isValidNumber("A") calls addLink(7,"12"), returns true, and keeps nothing. With my lines it makes the same call and returns the same true, but addedSizes now holds 7. Asking to undo then calls removeLink(7,"12") and leaves addedSizes empty.

I keep two vectors of ids, addedSizes and removedSizes, and store the net difference instead of a full history. recordChange first tries to cancel an entry in the opposite vector and only adds a new one if there was nothing to cancel. If A with id 7 is linked and then unlinked, addedSizes goes from 7 back to empty and removedSizes stays empty, so there is nothing to undo. If B with id 3 is unlinked as well, removedSizes holds 3 and undo makes one call, addLink(3,"12").

The obvious alternative is to snapshot the linked names when the lists are loaded and compare against that snapshot later. I decide against it, because the comparison would also sweep up links that another user made to the same matrix in the meantime, and undo would quietly destroy them. Recording only what goes through this object limits undo to our own changes. Holding every change back until a final save is the other option, but then isValidNumber could no longer return the catalog's real answer, and callers rely on that.

I record ids and not names because the id is what addLink and removeLink take. It also means undo needs no second lookup, so a size renamed between the change and the undo is still handled correctly.

The record depends on what true means. I take it that addLink and removeLink return true only when the link really changed. If addLink also answers true for a size that is already linked, undo would remove a link that existed before, so that still has to be checked in the link catalog. A false answer is never recorded, so a refused change cannot be undone by accident.

Undo has to cope with partial failure. revertSizes walks a vector from the end, drops an entry only when its reverse call succeeds, and carries on after a refusal. undoChanges runs it for both vectors whatever the first one returns, which is why the second call stands to the left of the && operator. Whatever could not be reversed stays recorded, so hasChanges stays true and the caller can try again. If a catalog call throws halfway, the entries already reversed are gone from the record and the rest are still there.

After the reverse calls the lists have to follow. According to the header comment isConnected refreshes both catalogs and fills the two list models, so undoChanges uses it instead of patching the models itself. I deliberately leave the models alone in isValidNumber and isValidName too: a dialog probably moves the name between its lists after a true answer, and doing it here as well could show the name twice. If isConnected returns false, undoChanges returns false as well, even when every link was reversed, because the lists cannot be trusted then. hasChanges tells the two situations apart.

The grid needs the same care. getTabs builds its table from the gridModel kept by getContentPanel, so after an undo it would still list the names from before. I split the grid building out of getContentPanel into buildGridModel, and undoChanges rebuilds the model only if one already exists. That keeps the rule that getContentPanel comes before getTabs. A panel already on screen keeps the model it was given, so a caller that displays one has to ask for a new panel, and the comment on undoChanges says so.

The matrix key matters because undo passes the current matrixKey to the catalog. If setStatus moved to another key while entries were still recorded, undo would change links on the wrong matrix. So setStatus accepts the recorded changes when the new key differs and keeps them when the same key is set again. Storing a key with every entry would allow undo across matrices, but it is more than needed: SecSizesMatrixForm creates the object and sets the key from its matrix id field right afterwards, so one object normally serves one matrix.

keepChanges is the counterpart for a caller that confirms. It clears both vectors and touches no catalog, since the links are already stored. Refreshing or reloading does not clear the record, because neither takes a link back. The comment on reconnect says that it closes both catalogs while the body calls reloadAll on them; as I want to state there that the record survives, I correct that wording too.

For existing callers the visible behaviour stays put. isValidNumber and isValidName make the same catalog calls with the same arguments and return the same result. Both vectors are created in the constructor beside the list models, before the catalogs are opened, so hasChanges is safe even if opening fails. In that case undoChanges returns true straight away, since nothing can have been recorded.

Tests should pin down the net record with stub catalogs: link then undo gives one removeLink with the same id and key, link then unlink leaves nothing to undo, and an unlink followed by undo gives one addLink. Another test should let one reverse call answer false and check that the others still run, that undoChanges returns false and that hasChanges stays true. Setting the same key must keep the record and a different key must clear it. Finally, getTabs after an undo should reflect the refreshed names when a panel was built before.

@@ -4,7 +4,8 @@
  * refreshes both catalogs and fills one list model with every second size and one with the names
  * linked to that key. isValidNumber and isValidName add or remove a link by name. getContentPanel
  * builds a read-only grid from the linked names and keeps its GridModel, so it must run before
- * getTabs.
+ * getTabs. Links added and removed for the current key are recorded: hasChanges tells whether there
+ * are any, undoChanges takes them back and keepChanges accepts them.
  */
 package com.teldelix.matrixCatalogs;
 
@@ -41,6 +42,16 @@
    * Matrix key set by setStatus and used by every link query and change.
    */
   private String matrixKey = null;
+  /**
+   * Ids (Integer) of the sizes linked to matrixKey through this object and not yet accepted or
+   * undone. An id is never in both this and removedSizes.
+   */
+  private Vector addedSizes = null;
+  /**
+   * Ids (Integer) of the sizes unlinked from matrixKey through this object and not yet accepted or
+   * undone.
+   */
+  private Vector removedSizes = null;
   private String description = null;
   private GridModel gridModel = null;
 
@@ -51,6 +62,8 @@
   public SecSizesMatrixCatalog(DatabaseConnection dc, int iUserId, HelpBroker hb, LicensedAction la, int iSecRights) {
       secSizeModel = new SortableListModel();
       secSizeColumns = new SortableListModel();
+      addedSizes = new Vector();
+      removedSizes = new Vector();
       try {
      	  secSizesCatalog = new SecSizesCatalog(dc,iUserId,hb,la,iSecRights,Color.white);
           secSizesCatalog.setEditingState(false);
@@ -71,6 +84,9 @@
   }
 
   public void setStatus(String s) {
+      // The recorded changes belong to the old key and must not be undone on another matrix.
+      if(s==null || !s.equals(matrixKey))
+            keepChanges();
       matrixKey = s;
   }
 
@@ -94,13 +110,19 @@
   public boolean isValidNumber(String s) {
       // Resolves the name to its id, then links it to matrixKey and returns the catalog's result.
       int secSizeId = secSizesCatalog.findSizeId(s);
-      return ( secMatrixCatalog.addLink(secSizeId,matrixKey) );
+      boolean linked = secMatrixCatalog.addLink(secSizeId,matrixKey);
+      if(linked)
+            recordChange(secSizeId,addedSizes,removedSizes);
+      return linked;
   }
 
   // Unlinks the named second size from the current matrix.
   public boolean isValidName(String s) {
       int secSizeId = secSizesCatalog.findSizeId(s);
-      return (secMatrixCatalog.removeLink(secSizeId,matrixKey));
+      boolean unlinked = secMatrixCatalog.removeLink(secSizeId,matrixKey);
+      if(unlinked)
+            recordChange(secSizeId,removedSizes,addedSizes);
+      return unlinked;
   }
 
   public boolean isConnected() {
@@ -129,7 +151,7 @@
       }
   }
 
-  // Closes both catalogs.
+  // Reloads both catalogs. This takes no link back, so the recorded changes stay as they are.
   public void reconnect() {
       if(secSizesCatalog!=null)
             secSizesCatalog.reloadAll();
@@ -137,12 +159,83 @@
             secMatrixCatalog.reloadAll();
   }
 
+  /**
+   * Tells whether links of the current matrix were changed through this object and neither accepted
+   * nor undone since. Changes that cancel each other out do not count.
+   */
+  public boolean hasChanges() {
+      return !addedSizes.isEmpty() || !removedSizes.isEmpty();
+  }
+
+  /**
+   * Accepts the changes made so far, so that undoChanges no longer takes them back. The links are
+   * already stored, so no catalog is touched.
+   */
+  public void keepChanges() {
+      addedSizes.removeAllElements();
+      removedSizes.removeAllElements();
+  }
+
+  /**
+   * Takes back every recorded change of the current matrix, then refreshes both lists and the grid
+   * behind getTabs. A panel handed out earlier keeps its old grid; call getContentPanel for a new
+   * one.
+   *
+   * Returns false if a link could not be restored or the lists could not be refreshed. Links that
+   * were not restored stay recorded, so hasChanges is still true and the call can be repeated.
+   */
+  public boolean undoChanges() {
+      if(!hasChanges())
+            return true;
+      // Both parts always run, so one refused link does not stop the others from being restored.
+      boolean complete = revertSizes(addedSizes,false);
+      complete = revertSizes(removedSizes,true) && complete;
+      if(!isConnected())
+            return false;
+      if(gridModel!=null)
+            gridModel = buildGridModel();
+      return complete;
+  }
+
+  /**
+   * Records a change that the catalog accepted. A change that reverses an earlier one cancels it,
+   * so only the net difference is kept.
+   */
+  private void recordChange(int secSizeId, Vector sizes, Vector oppositeSizes) {
+      Integer id = new Integer(secSizeId);
+      if(!oppositeSizes.removeElement(id) && !sizes.contains(id))
+            sizes.addElement(id);
+  }
+
+  /**
+   * Links (relink true) or unlinks every size in the list and drops those that succeed from it.
+   * Returns true if none is left.
+   */
+  private boolean revertSizes(Vector sizes, boolean relink) {
+      boolean complete = true;
+      // Runs from the end, because entries are removed on the way.
+      for (int i=sizes.size()-1; i>=0; i--) {
+          int secSizeId = ((Integer)sizes.elementAt(i)).intValue();
+          boolean reverted;
+          if(relink)
+                reverted = secMatrixCatalog.addLink(secSizeId,matrixKey);
+          else
+                reverted = secMatrixCatalog.removeLink(secSizeId,matrixKey);
+          if(reverted)
+                sizes.removeElementAt(i);
+          else
+                complete = false;
+      }
+      return complete;
+  }
+
   public LatteMatrix getTabs() {
         // gridModel is null until getContentPanel has run.
         return gridModel.buildTable();
   }
 
-  public JPanel getContentPanel() {
+  // Builds the read-only grid from the names now in secSizeColumns.
+  private GridModel buildGridModel() {
         //Note that we pick the secSizeColumns as dummy stuff to fill matrix..
         Vector v = new Vector();
         Vector q = new Vector();
@@ -170,7 +263,11 @@
 
         grs.build();
 
-        gridModel = new GridModel(grs);
+        return new GridModel(grs);
+  }
+
+  public JPanel getContentPanel() {
+        gridModel = buildGridModel();
 
         TitledLabelPanel titledLabels = new TitledLabelPanel();
         // Border text comes from LABundle index 2.
